Which links open in a page of their own is fixed today: the middleware always applies the same ten rules. An app that wants, say, links with a nav title to stay in the current page cannot switch that one rule off, and an app with its own kind of link that deserves a separate page cannot have it recognised here.

Let an app leave out any of the built-in rules and supply rules of its own when it sets the middleware up. An app that asks for nothing special must get exactly the behaviour it has now.

The present class decides once and for all which links leave the current page. The only constructor takes no arguments and calls `initRules`, which is private and fills `predicates` with ten method references. The list is private as well, so nothing outside the class can influence it. An app that disagrees with a single rule has to accept it or replace the whole middleware, and replacing it means copying the nine rules it does agree with.

Two different wishes are blocked by this. One is subtraction: an app may handle a nav title itself and prefer such links to load in place. The other is addition: an app may have links that carry none of the known parameters and still belong in a page of their own. Both come down to the contents of `predicates`, so I want one way of setting that list up that serves both, and I see no reason to touch how a match is carried out.

To leave a rule out, a caller needs a way to name it. At the moment the rules are only bare function objects in a list, and two method references to the same method are not equal in any dependable way, so passing `UrlRuleMiddleware::isPopup` back in to mean "not this one" cannot work. An enum, `BuiltInRule`, fixes that: each constant holds its predicate, and the order of declaration is the order of checking. It also replaces the ten `add` calls, so a rule is declared in one place and cannot have a name without a check. I keep the package-private static methods as they are, since tests in the same package may well call them.

I choose a second constructor over methods such as adding and removing rules on a live instance. The set of rules is a property of the app and not of a moment in a page's life, and a list that changes while links are being checked invites trouble, for instance when a rule itself registers another one. With the constructor, `predicates` is filled once and then only read. The rules are copied into the list, so a caller that later alters its own collections changes nothing here. This also makes the emptiness check in `initRules` pointless: it protects against a second call, and with the filling done in the constructor there is no second call to protect against.

Subclassing is another path the code hints at, by making `initRules` overridable. I reject it because it would run from the superclass constructor, before the subclass has set its own fields, and because an override would still need access to the individual rules. Passing two collections is plainer: `leftOut` for the built-in rules not wanted, `appRules` for the additional ones. Naming what is left out, and not what is kept, also means that a built-in rule introduced later applies to everyone by default, as it would today.

The default must not move. `MiddlewareRegistry` builds its default entry with `new UrlRuleMiddleware()`, so that constructor stays public and without arguments. It passes two empty collections on, which yields all ten built-in predicates in the order popup, login, nav mode, skin, title, close parameter, close scheme, photo, get contacts, select contact. That is the order `initRules` produces now, so the registry needs no attention.

Take a link that carries the nav mode parameter with the value 0 and nothing else of interest. The comment in that check says 0 counts as well, so today the first two predicates answer false, the third answers true and the link is taken, whatever the app wants. Under the new constructor with `NAV_MODE` in `leftOut`, the list holds nine predicates, none of them matches, and the link passes on as if it had matched nothing. With the constructor that takes no arguments, the third predicate still answers true. The comment there claims that every such link is taken, so it has to mention the exception.

Now take an ordinary web link whose path ends in `.pdf`, with no parameters. All ten predicates answer false today and there is no way to make it open separately. If an app passes one rule that tests the last path segment for that ending, the list holds eleven predicates, the first ten answer false and the eleventh answers true, so the link is intercepted. App rules come last, which does no harm: every match has the same outcome, so the position only decides which checks are skipped.

Some edges deserve plain words in the comments. A link can match several rules, so leaving out the title rule does not keep a link in place if it also asks for a popup; that is right, because the other rule is still wanted. Leaving out the close scheme means that whatever handles links after this middleware gets them, and the app is then responsible for them. A rule supplied by an app has to answer true or false, because the result is probably unboxed straight into a condition, and I state that as part of the contract.

The check on `isHierarchical` stays ahead of all rules. Links such as `tel:` and `mailto:` return false there, and reading query parameters from an opaque `Uri` throws, so letting app rules see them would set a trap for anyone who writes the obvious parameter test. The existing comment justifies the early return by saying these links hold no rule, which is no longer the full reason once apps bring their own, so it should say that those rules are not asked either. The method's description also needs care: a built-in rule takes effect in the new page, whereas an app's rule only decides that the link opens there.

A test should pin down the default first: one link per built-in rule, each still intercepted with the constructor that takes no arguments. Then, for each constant, a link that matches only that rule should pass on when the constant is left out, which also catches a constant wired to the wrong predicate. Beyond that I want a case where a link matches both a rule left out and one still in use, a case where only an app rule matches, a `mailto:` link that never reaches an app rule, and a case where the caller clears its collections after construction without any effect.

@@ -1,8 +1,8 @@
 /*
- * Intercepts links whose URI matches any of ten rules and opens them through WebViewHelper instead
- * of loading them in place. The rules cover popup, login, the nav query parameters, the close
- * scheme, and the photo and contacts hosts. Every other hook comes from BaseMiddleware and passes
- * on.
+ * Intercepts links whose URI matches a rule and opens them through WebViewHelper instead of loading
+ * them in place. The ten built-in rules cover popup, login, the nav query parameters, the close
+ * scheme, and the photo and contacts hosts; an app can leave some of them out and add its own.
+ * Every other hook comes from BaseMiddleware and passes on.
  */
 package com.android.wacai.webview.middleware.uri;
 
@@ -14,45 +14,49 @@
 import com.android.wacai.webview.support.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlRuleMiddleware extends BaseMiddleware {
 
     /**
-     * The rules are checked in order and the first match wins. Every match has the same outcome,
-     * so the order only decides which checks get skipped.
+     * The built-in rules in use, then the app's own. They are checked in order and the first match
+     * wins. Every match has the same outcome, so the order only decides which checks get skipped.
      */
     private List<rx.functions.Func1<Uri, Boolean>> predicates = new ArrayList<>();
 
+    /** Applies every built-in rule and no others. */
     public UrlRuleMiddleware() {
-        initRules();
-    }
-
-    private void initRules() {
-        // The list is always empty when this runs from the constructor; the check keeps a second
-        // call from adding duplicates.
-        if (predicates.isEmpty()) {
-            predicates.add(UrlRuleMiddleware::isPopup);
-            predicates.add(UrlRuleMiddleware::needLogin);
-            predicates.add(UrlRuleMiddleware::hasLanrovanNav);
-            predicates.add(UrlRuleMiddleware::hasNavSkin);
-            predicates.add(UrlRuleMiddleware::hasNavTitle);
-            predicates.add(UrlRuleMiddleware::hasNavClose);
-            predicates.add(UrlRuleMiddleware::isCloseScheme);
-            predicates.add(UrlRuleMiddleware::isTakePhoto);
-            predicates.add(UrlRuleMiddleware::isGetContacts);
-            predicates.add(UrlRuleMiddleware::isSelectContact);
-        }
+        this(Collections.emptySet(), Collections.emptyList());
     }
 
     /**
-     * A link that carries one of the rules is not loaded in this page: it opens in a page of its own
-     * (or, for another scheme than http, through the app's router), where the rule takes effect.
+     * @param leftOut  built-in rules not to apply; a link that matches only these passes on as if
+     *                 it matched nothing, and the app has to deal with it
+     * @param appRules the app's own rules, checked after the built-in ones; each must answer true
+     *                 or false, never null
+     */
+    public UrlRuleMiddleware(Collection<BuiltInRule> leftOut,
+                             Collection<rx.functions.Func1<Uri, Boolean>> appRules) {
+        for (BuiltInRule rule : BuiltInRule.values()) {
+            if (!leftOut.contains(rule)) {
+                predicates.add(rule.predicate);
+            }
+        }
+        predicates.addAll(appRules);
+    }
+
+    /**
+     * A link that matches a rule is not loaded in this page: it opens in a page of its own (or, for
+     * another scheme than http, through the app's router), where a built-in rule takes effect. An
+     * app's own rule decides only that the link opens there.
      */
     @Override
     public boolean overrideUrlLoading(WebViewContext context, String url, Completion completion) {
         Uri uri = Uri.parse(url);
-        // tel:, mailto: and the like hold no query, so no rule; they go on to the fallback.
+        // tel:, mailto: and the like hold no query, so no built-in rule, and the app's own rules
+        // are not asked about them; they go on to the fallback.
         if (!uri.isHierarchical()) {
             return false;
         }
@@ -76,7 +80,7 @@
 
     static Boolean hasLanrovanNav(Uri uri) {
         // True for any value of the nav parameter, including 0, so every link that carries that
-        // parameter is taken.
+        // parameter is taken unless NAV_MODE is left out.
         return UrlUtils.getLanrovanNavMode(uri) != UrlUtils.NavMode.NONE;
     }
 
@@ -107,4 +111,24 @@
     static Boolean isSelectContact(Uri uri) {
         return UrlUtils.isSelectContact(uri);
     }
+
+    /** The rules that apply unless an app leaves them out, in the order they are checked. */
+    public enum BuiltInRule {
+        POPUP(UrlRuleMiddleware::isPopup),
+        LOGIN(UrlRuleMiddleware::needLogin),
+        NAV_MODE(UrlRuleMiddleware::hasLanrovanNav),
+        NAV_SKIN(UrlRuleMiddleware::hasNavSkin),
+        NAV_TITLE(UrlRuleMiddleware::hasNavTitle),
+        NAV_CLOSE(UrlRuleMiddleware::hasNavClose),
+        CLOSE_SCHEME(UrlRuleMiddleware::isCloseScheme),
+        TAKE_PHOTO(UrlRuleMiddleware::isTakePhoto),
+        GET_CONTACTS(UrlRuleMiddleware::isGetContacts),
+        SELECT_CONTACT(UrlRuleMiddleware::isSelectContact);
+
+        private final rx.functions.Func1<Uri, Boolean> predicate;
+
+        BuiltInRule(rx.functions.Func1<Uri, Boolean> predicate) {
+            this.predicate = predicate;
+        }
+    }
 }
